The product chooser dialog always closes as soon as the user presses back, even when they have gone from the product list to a detail or confirmation page inside it. They lose their place and have to start the purchase flow again, and the caller cannot change this.

Callers should be able to opt in so that back first steps back through the chooser page's own history. Only on the page the dialog first loaded should back close the dialog. The option must be off by default, so that existing integrations behave exactly as they do today.

The dialog builds a `ProductChooserView`, attaches a `ProductChooserWebViewClient` and a `JsConfirmChromeClient`, and loads the signed product URL into the inner web view from `show`. `onCreate` only calls `super.onCreate` and `setCanceledOnTouchOutside(false)`. It never touches cancelability or the back key, so the platform `Dialog.onBackPressed` decides what back does: the dialog is cancelable by default, so it is cancelled and then dismissed. Our `dismiss` override then detaches the clients and destroys the inner web view. One back press therefore ends the whole chooser session, whatever page the user is on.

That is fine while the chooser is a single page. But it is a real web page, and a user can move through it. Take a user who opens the product list and taps into a product detail page, so the inner web view has two history entries. Today, pressing back cancels the dialog outright. What the user most likely expects is a return to the list. Nothing in the class lets a caller change this. `Dialog.setCancelable(false)` only swaps "closes" for "does nothing", and neither choice steps back through the page.

I want an opt-in flag, off by default. When it is on, back asks the inner web view whether it can go back and, if so, goes back and consumes the key. When there is no earlier page, back falls through to `super.onBackPressed()`, so the dialog is handled exactly as today. Keeping the default off matters. The purchase controller builds the dialog, sets the user agent and listener and shows it, and it should notice no difference unless it asks for one.

I considered a three-valued setting: close, history-then-close, and history-only. The third value adds nothing the platform does not already give. With the flag on and `setCancelable(false)`, the fall-through call to `super.onBackPressed()` does nothing on the first page, which is exactly history-only. So a boolean plus the existing cancelable setting covers every combination. I will mention this in the setter's comment so callers can find it.

I also considered the key-event route, overriding `onKeyDown` for the back key code. `Dialog.onBackPressed` is the single place the platform routes back presses for a dialog, and overriding it keeps the change in one method. It also leaves cancelability handling to `super`, so I prefer it.

The override needs the inner web view, which it reaches through `chooserView.getWebView()` as `dismiss` and `setUserAgent` already do. The comment in `configure` lists the methods that use `chooserView` and would break if the owner activity were null. That list becomes incomplete, so I will add `onBackPressed` to it. In practice a null `chooserView` already makes `show` fail, so the dialog never shows and back is never routed to it. I will not add a separate guard there.

Some edge cases. During the first load the web view has no history, so `canGoBack()` is false and back closes the dialog even with the flag on. That is right, because there is nowhere to go back to. After the user goes back to the first page, the next back press closes the dialog. The flag is a plain field read at each key press, so it can be set before or after `show`, just as the listener is read when each callback fires. After `dismiss` the web view is destroyed, but the dialog is no longer showing then, so no back press can reach the override.

Two things still have to be checked against the rest of the program. First, stepping back onto the first entry may make the web view reload the signed URL built in `buildProductUrl`. WebView back navigation usually uses its cache, but the server's view of reusing the same `currency_token` should be confirmed. Second, `ProductChooserWebViewClient` probably reports `onUrlMatched` on each navigation to a matching URL. If the success page can be reached again by going back, the listener could hear `onSuccess` twice. Both only matter when a caller turns the flag on, which limits the risk.

With the flag off and the two-page history above, one back press calls `super.onBackPressed()`. The dialog is cancelled and dismissed, the same as today. With the flag on and the same history, the first press finds `canGoBack()` true, calls `goBack()` and returns, so the dialog stays open on the list. The second press finds no earlier page and calls `super`, which closes it. With the flag on, `setCancelable(false)` and only the first page loaded, back calls `super`, which ignores it because the dialog is not cancelable. The dialog stays open until the page or the caller ends the flow.

A test should pin down all three paths. With the flag off, a back press cancels the dialog even when the web view has history. With the flag on and history present, a back press calls `goBack` and the dialog keeps showing. With the flag on and no history, a back press cancels the dialog. A fourth case can confirm that the flag plus a non-cancelable dialog leaves it showing on the first page.

The class comment should also say that back can optionally step through the page's history, since that is now part of what the dialog offers. No other method changes. `show`, `buildProductUrl`, the listener callbacks and `dismiss` keep their behaviour, and the listener interface is untouched, so existing anonymous implementations still compile.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen dialog that hosts its own web view and loads a signed product page built from the
- * session of the given RalnevanWebView.
+ * session of the given RalnevanWebView. Optionally, the back key first steps back through the
+ * product page's own history and closes the dialog only on the page that show loaded.
  */
 public class ProductChooserDialog extends Dialog {
   private ProductChooserView chooserView;
@@ -35,6 +36,9 @@
   private JsConfirmChromeClient chromeClient;
   private RalnevanWebView webView;
   private JSONObject params;
+  // When true, the back key goes back in the inner web view's history before closing the dialog.
+  // Off by default, so back closes the dialog at once as it always has.
+  private boolean backNavigatesPages;
 
   public interface ProductChooserListener {
     void onSuccess();
@@ -73,8 +77,8 @@
 
   private void configure(RalnevanWebView webView, JSONObject params) {
     Activity activity = getOwnerActivity();
-    // Only a null activity gets here. chooserView then stays null, and show, setUserAgent and
-    // dismiss all use it.
+    // Only a null activity gets here. chooserView then stays null, and show, setUserAgent,
+    // onBackPressed and dismiss all use it.
     if (activity == null) {
       Logger.error("ProductChooserDialog", "Failed to initialize due to an internal error.");
       return;
@@ -114,6 +118,16 @@
 
   public void setListener(ProductChooserListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When enabled, the back key steps back through the pages the product page has opened and only
+   * closes the dialog once it is back on the first page. Combined with setCancelable(false), back
+   * never closes the dialog and only steps through the page's history. Disabled by default. May be
+   * called before or after show.
+   */
+  public void setBackNavigatesPages(boolean backNavigatesPages) {
+    this.backNavigatesPages = backNavigatesPages;
   }
 
   /**
@@ -184,6 +198,22 @@
     return b.toString();
   }
 
+  /**
+   * With page navigation enabled, goes back in the inner web view when it has an earlier page.
+   * Otherwise the dialog handles the key as usual and is cancelled if it is cancelable.
+   */
+  @Override
+  public void onBackPressed() {
+    if (backNavigatesPages) {
+      WebView w = chooserView.getWebView();
+      if (w.canGoBack()) {
+        w.goBack();
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
